The wallet screen's switch between the card list and the empty text is written twice, as two mirrored routines that must be kept in step by hand. Describe that switch in one place, so the two views cannot drift apart, with the screen behaving exactly as today.

The cards observer submits the list and then branches on `cards.isNullOrEmpty()`, calling either `showEmptyState` or `hideEmptyState`. Those two functions look up the same two views, `recycler_cards` and `walletEmptyText`, and differ only in which one gets `View.GONE` and which gets `View.VISIBLE`. The rule that exactly one of them is on screen is therefore never stated; it only follows from two bodies being exact opposites. If someone adds a third view to the empty state and touches only one function, that view gets stuck after the first switch.

I want a single function, `setEmptyStateVisible(visible: Boolean)`, that derives both visibilities from the one flag, and the observer passes it `cards.isNullOrEmpty()` directly. Keeping the two functions and having each delegate to a shared helper would leave the branch in the observer with nothing to gain from it. An `isVisible` style extension would read shorter, but it needs an import and probably depends on which AndroidX artifacts the module pulls in, so I stay with the plain `visibility` property and the constants already used here.

The values work out the same. For a null or empty list, the present branch calls `showEmptyState`, which sets the recycler to `GONE` and the text to `VISIBLE`; with the flag true, the new function assigns exactly those. For a list holding one card, `hideEmptyState` sets the recycler to `VISIBLE` and the text to `GONE`, and the flag being false gives the same pair. The recycler is still updated before the text, and `submitList` still runs ahead of both. Both old functions are private, so no other class can be calling them.

The risk is swapping the two conditions, since the recycler's is the inverse of the text's. A fragment test should pin that down by emitting null, an empty list and a one-card list, checking both views each time, and then going back from one card to an empty list to cover the switch in both directions.

@@ -64,11 +64,7 @@
         // favour of the empty text.
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             cardsAdapter?.submitList(cards ?: emptyList())
-            if (cards.isNullOrEmpty()) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
+            setEmptyStateVisible(cards.isNullOrEmpty())
         }
 
         // Navigates each time the view model emits this event; the emitted value itself is
@@ -98,14 +94,11 @@
         setupRecycler()
     }
 
-    private fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_cards).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.walletEmptyText).visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_cards).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.walletEmptyText).visibility = View.GONE
+    private fun setEmptyStateVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_cards).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.walletEmptyText).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
